Some push notifications reach the user with text nobody should read. A push without extras shows its message as the title, with the placeholder test string underneath. A push whose extras cannot be parsed gets a notification with the raw extras string as its title. A push without a title gives a ticker starting with "null:". Users should always see a sensible title, falling back to the app's name, and the push's own message as the body, or the existing "see detail" text when there is none. Unparsable extras must never be displayed or cause a notification of their own.

The notification text in this class is assembled in several spots, and each makes its own assumption about what the push carries. Where the assumption holds, the result reads well. Where it does not, internal or placeholder text ends up in the notification bar. I want to settle the wording in one place, just before posting, and have the call sites hand over only what the push really contains.

The clearest case is the branch for a push with a message but no extras string. It passes the message in the title position and `context.getString(R.string.test)` in the message position. For a push whose message is "Water is off until noon", the title becomes that sentence and the body becomes whatever the test string says. The ticker joins the two with a colon, so the placeholder shows there as well. That resource name leaves little doubt that the text was never meant for users.

The second case is the catch block for extras that fail to parse. It calls `showPushNotification` with the raw `extras` as the title and the same test string as the body. If the extras are the truncated text `{"BusinessType":2001`, the user reads exactly that as a heading. The existing comment also says that processing continues below with both codes at -1, so this notification comes on top of whatever the rest of the method does with the push.

The third case is quieter. `combineTitle` checks whether the message is empty but never looks at the title. With a null title and the message "Door opened", string concatenation gives "null:Door opened" as the ticker, and the title passed to `NotificationHelper.notify` is null too. An empty title gives ":Door opened", which is only slightly better. The title comes from the push, so I cannot assume that it is always there.

Both posting methods contain the same steps today: a random id, a one-shot `PendingIntent`, and the call to `NotificationHelper.notify` with the combined title. If I repaired the text in `showPushNotification` alone, `postNotification` would still send a null title to the bar. So I let `showPushNotification` delegate to `postNotification` once it has a target intent, and put the text choice in the latter. The check for a null target stays where it is, so a push without a target still posts nothing.

For a missing title I use the application label, read through `getApplicationInfo().loadLabel(...)`. The `alert` string used for the dialogs would be the other candidate, but a bare word like that does not tell the user who is speaking, while the app's name does. The label comes from the platform, needs no new resource or import, and follows whatever name the build is installed under. An existing title is passed through untouched.

For a missing body I reuse `R.string.see_detail`, which the class already puts in place of the body for two type codes. It fits because every notification posted here carries a pending intent and can be tapped. A body with real content is left exactly as it came. I considered leaving the body empty, but a heading with nothing beneath it looks broken and does not tell the user that a tap leads anywhere.

I treat text made only of whitespace as missing, through a small `isBlank` helper. A title of two spaces passes a plain emptiness test and still leaves an empty heading, which is the same problem in another form. The helper only decides whether to fall back. It does not trim what is shown, so a title with a trailing space is passed on as it is and no wording changes for pushes that already carry usable text.

The ticker needs some care. If I passed the resolved body to `combineTitle`, a push with the title "Alert" and no message would change its ticker from "Alert" to "Alert:" followed by the hint. So `postNotification` gives `combineTitle` the resolved title together with the push's own message. "Alert" with no message still yields "Alert", and "Alert" with "Door opened" still yields "Alert:Door opened". A null title with "Door opened" now yields the app's name, a colon and "Door opened".

In the branch without extras, the message moves to the body, and the title is read from the bundle under `cn.jpush.android.TITLE`. The empty json string and the code -1 stay as they are, so the target is resolved from the same inputs as before. "Water is off until noon" then appears as the body, below the push's own title or the app's name. The test string is no longer used here; I leave the resource itself alone, because other code may still refer to it.

In the catch block I drop the notification altogether instead of rewording it. The raw string is of no use to the reader, and the push's own title and message are probably handled further down the same method, as the comment about continuing suggests. When the push is handled and notified by the app, that later step should give the one notification. In the modes that only update state or open a screen, no notification comes from the parse failure any more. The stack trace is still printed, so the failure stays visible to a developer.

I do not touch the choice of notification id or the one-shot flag. The random id moves together with its comment into `postNotification`, which keeps its own expression for it. One small effect is that no random number is drawn when the target is null, and nothing visible depends on that. The preference check stays in `showPushNotification`, so a user who has turned system messages off gets nothing through that path, and `postNotification` remains free of it as today.

Nothing outside the class has to change. The main screen calls `handlePushIntent`, `handleMessageType` and `showReloginDialog`, and I alter neither their signatures nor their results. The new helpers are private and static, like the methods around them. The overview comment at the top gains a few lines saying where the text is settled, so that the next person who adds a call site passes raw values instead of inventing a substitute there.

A test should pin down the three strings handed to `NotificationHelper.notify`. With a title and a message, all three must match what they are now. With a null, empty or blank title, the title must be the app label and the ticker must not contain "null". With a null, empty or blank message, the body must be the `see_detail` text and the ticker the title alone. A push without extras must show its message as the body. Malformed extras must never appear in any of the strings, and in the notifying mode they should lead to one notification, not two.

@@ -7,6 +7,10 @@
  * open, and showPushNotification/postNotification post the notification. A stored set of
  * notification IDs links the "received" and "opened" broadcasts so a push handled on arrival is
  * not counted twice when tapped.
+ *
+ * The text a user reads is settled in postNotification: callers pass the title and message of the
+ * push as they came, and a missing title or message is replaced there by the app name or the
+ * "see detail" text. Raw payloads are never used as notification text.
  */
 package com.dorsario.lock.jpush;
 
@@ -674,12 +678,43 @@
      * 组合通知栏的标题
      */
     private static String combineTitle(String title, String message) {
-        // For title "Alert" and message "Door opened" the result is "Alert:Door opened"; with an
-        // empty or null message only "Alert" is returned.
-        if (!TextUtils.isEmpty(message))
+        // For title "Alert" and message "Door opened" the result is "Alert:Door opened"; with a
+        // null, empty or blank message only "Alert" is returned.
+        if (!isBlank(message))
             return title + ":" + message;
         else
             return title;
+    }
+
+    /**
+     * 通知栏显示的标题, 推送没有标题时显示应用名称
+     */
+    private static String getDisplayTitle(Context context, String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        // The application label tells the user who is speaking even when the push does not.
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager())
+                .toString();
+    }
+
+    /**
+     * 通知栏显示的内容, 推送没有内容时显示“点击详情”
+     */
+    private static String getDisplayMessage(Context context, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        // Every notification posted here can be tapped, so the hint is always true.
+        return context.getString(R.string.see_detail);
+    }
+
+    /**
+     * 文字是否为空或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -860,17 +895,9 @@
         }
 
         Intent intent = buildTargetIntent(context, json, type);
-        // A random request code per notification keeps each PendingIntent separate, so a new
-        // notification does not replace the target of an earlier one.
-        int notifyId = RandomUtils.getRandom().nextInt() + 1000;
-
         // A null target from buildTargetIntent means no notification for this push.
         if (null != intent) {
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationHelper.notify(context,
-                    0,
-                    combineTitle(title, message),
-                    title, message, mPendingIntent, notifyId);
+            postNotification(context, title, message, intent);
         }
     }
 
@@ -878,15 +905,23 @@
                                          String title,
                                          String message,
                                          Intent intent) {
-        // Same posting steps as showPushNotification, but for a ready-made intent and without the
-        // preference check.
+        // Posts a ready-made intent without the preference check, which showPushNotification does
+        // before it comes here.
+        // A random request code per notification keeps each PendingIntent separate, so a new
+        // notification does not replace the target of an earlier one.
         int notifyId = RandomUtils.getRandom().nextInt() + 1000;
 
+        // The push may lack a title or a message; both get a readable substitute here.
+        String displayTitle = getDisplayTitle(context, title);
+        String displayMessage = getDisplayMessage(context, message);
+
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The ticker is built from the push's own message, so the substitute body is not repeated
+        // behind the title.
         NotificationHelper.notify(context,
                 0,
-                combineTitle(title, message),
-                title, message, mPendingIntent, notifyId);
+                combineTitle(displayTitle, message),
+                displayTitle, displayMessage, mPendingIntent, notifyId);
     }
 
     /**
@@ -904,9 +939,11 @@
             dispatchExtraMessage(extras, context, intent, type);
         } else {
             if (!TextUtils.isEmpty(message)) {
-                // Without extras, the message text becomes the notification title and type -1
-                // makes buildTargetIntent fall back to a plain MainActivity intent.
-                showPushNotification(context, message, context.getString(R.string.test), "", -1);
+                // Without extras, the message text is the notification body, under the title of
+                // the push when it has one. Type -1 makes buildTargetIntent fall back to a plain
+                // MainActivity intent.
+                String title = bundle.getString("cn.jpush.android.TITLE");
+                showPushNotification(context, title, message, "", -1);
             }
         }
     }
@@ -927,9 +964,9 @@
             // not 0.
             target = jsonObject.optInt("Extras1", -1);
         } catch (JSONException e) {
-            // On malformed extras the raw string is shown as the notification title, and
-            // processing continues below with both codes at -1.
-            showPushNotification(context, extras, context.getString(R.string.test), "", businessType);
+            // Malformed extras mean nothing to the user, so they are not shown and post no
+            // notification of their own. Processing continues below with both codes at -1, using
+            // the title and message of the push itself.
             e.printStackTrace();
         }
 
